The template picker forgets which template the user tapped: every thumbnail looks the same afterwards, and the host screen cannot show which template is already applied when the picker opens. The picker should mark one thumbnail as the current choice, both when it is tapped and when the host sets it from code. It should also report which template is currently marked.

Today each thumbnail stores its loop index as its tag. Its click listener parses that tag back into an int and passes it to `onSelectTemplate`, and nothing else happens. The view keeps no record of the choice and changes nothing about the tapped item. Whether the user has picked a template, and which one, lives only in the subclass. The picker also has no way for the host to mark a template it applied earlier.

I want the picker itself to hold the selected index and reflect it on the thumbnails. The natural tool is `View.setSelected`. Item layouts usually draw a frame or tint through a state list background, so the selected state is the least intrusive signal. It does not hard-code a colour or drawable into this class. It still has to be checked that the item layout's background responds to `state_selected`. If it does not, the state is set but stays invisible until that drawable is adjusted. I prefer this to swapping backgrounds or changing alpha here, because those would override whatever the layout defines.

The change is a `selectedTemplate` field, starting at -1 for "nothing marked", plus a public `setSelectedTemplate(int)` and `getSelectedTemplate()`. The setter walks the children of `templatesListLayout` and reads each child's tag the same way the click listener does. Each child is marked selected only when its tag equals the index. The tap listener calls the setter before `onSelectTemplate`, so the callback still receives exactly the same int as before. An index below 0 or at or beyond `Micro_Util.alTemplatesFront.length` is normalised to -1, which clears every mark rather than throwing. Setting the selection from code does not fire `onSelectTemplate`. The host is restoring state it already knows, and firing the callback would re-apply a template for no reason.

Edge cases are few. `setTemplates` is documented to append a duplicate set when called again. In that case both copies carry the same tag, so both end up marked, which is consistent with the index they represent. The anonymous subclass built in the card activity keeps compiling, because the abstract methods and the constructor are unchanged. A test should pin down four things: tapping the third thumbnail leaves only that child selected and makes `getSelectedTemplate()` return 2; `setSelectedTemplate(-1)` clears all marks; an out-of-range index also clears all marks; and `onSelectTemplate` still receives the tapped index.

Take three templates. Today a tap on the third thumbnail calls `onSelectTemplate(2)` and all three items stay in the same state. With the change, the same tap calls `onSelectTemplate(2)`, and children 0 and 1 are unselected while child 2 is selected. A later `setSelectedTemplate(0)` moves the mark to the first child and leaves `getSelectedTemplate()` at 0. `setSelectedTemplate(5)` clears every mark and leaves -1.

@@ -24,6 +24,8 @@
 
     RelativeLayout selectColorButton, selectImageButton;
     LinearLayout templatesListLayout;
+    // Index into Micro_Util.alTemplatesFront of the marked thumbnail, or -1 while none is marked.
+    int selectedTemplate = -1;
 
     public Micro_CustomTemplates2(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +81,7 @@
                     // The tag is read back through its string form; for the third thumbnail this
                     // gives 2.
                     int tag = Integer.parseInt(v.getTag().toString());
+                    setSelectedTemplate(tag);
                     onSelectTemplate(tag);
                 }
             });
@@ -86,6 +89,29 @@
             templatesListLayout.addView(view);
         }
 
+    }
+
+    /**
+     * Marks the thumbnail at the given index as selected and clears the mark on every other
+     * thumbnail; an index outside alTemplatesFront clears all marks. Does not call
+     * onSelectTemplate.
+     */
+    public void setSelectedTemplate(int index) {
+        if (index < 0 || index >= Micro_Util.alTemplatesFront.length) {
+            index = -1;
+        }
+        selectedTemplate = index;
+        for (int i = 0; i < templatesListLayout.getChildCount(); i++) {
+            View child = templatesListLayout.getChildAt(i);
+            child.setSelected(Integer.parseInt(child.getTag().toString()) == index);
+        }
+    }
+
+    /**
+     * Returns the index of the marked template, or -1 if none is marked.
+     */
+    public int getSelectedTemplate() {
+        return selectedTemplate;
     }
 
     /**
